Every simulated click in the wand tests lands on the top face of a block. Players mostly hit the side that faces them, and sometimes an underside. A wand that ignored the clicked face and always put the carried block on top would still pass. Please cover lifting by a side face for both wands, and placing a carried block against a side and an underside. Also check that the lifted block leaves its position, that the space being filled starts empty, and that the carried entity is gone after placing. Every existing check must stay.

Both click helpers in this class fix the face of the hit. The `click` helper says so in its comment, and `clickWithMainThenOffHand` builds its `BlockHitResult` with `Direction.UP` and offers no parameter to change that. Whatever block a test names, the server-side handler is always told that its top was clicked.

That hides a real case. `playerOnFloor` stands the player at y 64 with a yaw of -90 and a pitch of 0, which means looking east along the floor. A block resting on that floor turns its west side towards such a player, so a side hit is at least as ordinary as a top hit. Nothing in the present clicks describes it.

The placement test shows the cost most clearly. It clicks the floor block at (4581, 63, 0) and expects stone at `floor.m_7494_()`, which is (4581, 64, 0). Its message says the carried block is placed on the clicked face. With a top hit, though, "next to the clicked face" and "always one above" are the same position, so the check cannot tell a correct wand from one that ignores the face altogether.

Take a stone block at (4624, 64, 0) hit on `Direction.WEST`. A wand that respects the face fills (4623, 64, 0), and one that always goes up fills (4624, 65, 0). The present helper cannot even ask this, because the same call would carry `UP`. With the face passed in, the test expects stone at (4623, 64, 0) and air at (4624, 65, 0), so the second wand fails on both counts.

The underside is the sharper example, because there the two readings point in opposite directions. For an overhang at (4664, 67, 0) hit on `Direction.DOWN`, the right spot is (4664, 66, 0) and the wrong one is (4664, 68, 0). I want both cases: a wand that handled horizontal faces but treated `DOWN` like `UP` would get through the side test alone.

The natural place for the face is `clickWithMainThenOffHand`. It already mimics a real right-click, with the off hand tried when the main-hand result does not count as handled, and a side click should go through that same sequence. I make the face a required argument instead of adding a second variant that defaults to the top, because the hidden default is what let this gap go unnoticed. The few calls that mean the top now say `Direction.UP`.

I leave `click` as it is. Its comment promises a top hit, and it exists so that tests can assert the returned result. Giving it a face as well would touch tests that have no need of one. A sentence in its comment pointing to the other helper for other faces is enough.

The hit location stays at the block centre, as the helper computes it now. A real hit would lie on the face itself, but the face and the block position are separate fields of the hit, and those are what these tests are about. Moving the point would alter the input of the existing placement test for no gain in what it checks.

Throwing a block and picking it up again is needed by three placement tests, so it belongs in one helper that returns the carried entity. The steps are the ones the present test has: lay stone, click it, expect exactly one `TestBlockEntity` in the box grown by 1, interact with it, expect `isCarried()`. I add one check there, that the clicked position is air afterwards. The present placement test never looks at it, so an entity spawned while its stone stayed behind would go unseen in that test.

The placing half is shared too, and it gains two checks. Before the click the destination must be air, because otherwise finding stone there proves nothing. After the click the carried entity must no longer be in the level, because stone on the face plus an entity still in hand would mean one block has become two. The old expectations, stone on the face and the clicked block still present, keep their messages.

To look for the leftover entity I search a box grown by 8 around the destination, since a carried entity may have been moved towards the player. The predicate accepts only that same entity, so a block thrown by another test that has drifted near cannot cause a false failure. The wand probably discards the entity when it places the block; if it does not, this check is right to say so.

The command wand gets a side-face case as well. Its source block is clicked on `Direction.WEST`, must turn into exactly one `RollingBlockEntity` carrying stone, and is then sent to a floor block clicked on top. I also check that this floor block stays where it is, because a full right-click should choose a destination and not lift a second block. I do not assert where the target falls for a side click on the second step: one block above and next to the face are both sensible readings, and nothing in this class settles which is meant.

The new tests need their own floors. The existing ones sit 40 apart, so I continue with 4620, 4660 and 4700, which keeps even the box grown by 8 clear of the neighbouring floors. The opening comment lists the three old positions and describes a last test, so it has to change to give the new range and mention the faces.

One thing remains to be checked when these run: whether the physical wand really uses the face of the hit. The existing message suggests that it is meant to. If the side or underside test fails, that is a fault in the wand to mend there, and the expectation should not be bent to fit it. The class keeps its present tests and all of their checks, and needs no new import, since `Direction`, `AABB` and both entity types are already in use.

@@ -1,11 +1,12 @@
 /*
  * Checks two wands by calling the server-side click handler directly with hand-built block hits,
- * on a stone floor that each test lays at its own x (4500, 4540, 4580) so that the one-block
+ * on a stone floor that each test lays at its own x (4500 to 4700, 40 apart) so that the one-block
  * search boxes around targets never overlap. The physical wand test expects the clicked stone to
  * leave its position as a single TestBlockEntity that moves within three ticks. The command wand
  * test needs two clicks in order, one on the source block and one on a floor block, and then 200
- * ticks for the rolling entity to travel. The last test picks up a thrown block and places it with
- * the full two-hand click sequence.
+ * ticks for the rolling entity to travel. The remaining tests use the full two-hand click sequence
+ * and vary the face that is hit: a thrown block is picked up and placed on the top, the side and
+ * the underside of another block, and a block is lifted for the command wand by its side.
  */
 package net.mcreator.themangonewadventmod;
 
@@ -33,16 +34,20 @@
 class J45BlockWandsTest {
 	/**
 	 * Always uses the main-hand item and MAIN_HAND with a hit on the UP face of pos, and returns
-	 * the result so tests can assert CONSUME.
+	 * the result so tests can assert CONSUME. Hits on other faces go through
+	 * clickWithMainThenOffHand.
 	 */
 	private static InteractionResult click(ServerPlayer player, BlockPos pos) {
 		return player.f_8941_.m_7179_(player, TestWorld.level(), player.m_21205_(), InteractionHand.MAIN_HAND,
 				new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
 	}
 
-	/** One right-click on a block: the client sends the main hand, and as that passes, the off hand too. */
-	private static void clickWithMainThenOffHand(ServerPlayer player, BlockPos pos) {
-		BlockHitResult hit = new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false);
+	/**
+	 * One right-click on the given face of a block: the client sends the main hand, and as that
+	 * passes, the off hand too.
+	 */
+	private static void clickWithMainThenOffHand(ServerPlayer player, BlockPos pos, Direction face) {
+		BlockHitResult hit = new BlockHitResult(Vec3.m_82512_(pos), face, pos, false);
 		// The off hand is tried only when the main-hand result's m_19077_() is false, so both wand
 		// paths must behave correctly when a click reaches them twice.
 		if (!player.f_8941_.m_7179_(player, TestWorld.level(), player.m_21205_(), InteractionHand.MAIN_HAND, hit).m_19077_())
@@ -60,6 +65,32 @@
 		ServerPlayer player = TestWorld.player();
 		player.m_7678_(x + 0.5, 64, 0.5, -90, 0);
 		return player;
+	}
+
+	/** Lays stone at pos, throws it with a click on the given face, and returns it once it is carried. */
+	private static TestBlockEntity throwAndPickUp(ServerPlayer player, BlockPos pos, Direction face) {
+		TestWorld.level().m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
+		// The two-hand sequence is used here too, so the throw happens exactly as a real
+		// right-click would trigger it.
+		clickWithMainThenOffHand(player, pos, face);
+		assertTrue(TestWorld.level().m_8055_(pos).m_60795_(), "the thrown block leaves its position");
+		List<TestBlockEntity> thrown = TestWorld.level().m_6443_(TestBlockEntity.class, new AABB(pos).m_82400_(1), e -> true);
+		assertEquals(1, thrown.size());
+		player.m_36157_(thrown.get(0), InteractionHand.MAIN_HAND); // picks it up
+		assertTrue(thrown.get(0).isCarried());
+		return thrown.get(0);
+	}
+
+	/** Clicks a face of a stone block and expects the carried block at the given spot, and nowhere else. */
+	private static void assertPlacedOnFace(ServerPlayer player, TestBlockEntity carried, BlockPos clicked, Direction face,
+			BlockPos expected) {
+		assertTrue(TestWorld.level().m_8055_(expected).m_60795_(), "the space at the face starts empty");
+		clickWithMainThenOffHand(player, clicked, face);
+		assertTrue(TestWorld.level().m_8055_(expected).m_60713_(Blocks.f_50069_), "the carried block is placed on the clicked face");
+		assertTrue(TestWorld.level().m_8055_(clicked).m_60713_(Blocks.f_50069_), "the clicked block stays");
+		// The wide box allows for the entity having moved while carried; only that entity counts.
+		assertTrue(TestWorld.level().m_6443_(TestBlockEntity.class, new AABB(expected).m_82400_(8), e -> e == carried).isEmpty(),
+				"the carried entity is used up");
 	}
 
 	@Test
@@ -114,24 +145,55 @@
 	}
 
 	@Test
+	void commandWandLiftsABlockClickedOnItsSide() {
+		ServerPlayer player = playerOnFloor(4700);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TheMangoNewAdventModModItems.BLOCK_COMMAND_WAND.get()));
+		BlockPos source = new BlockPos(4702, 64, 0);
+		TestWorld.level().m_7731_(source, Blocks.f_50069_.m_49966_(), 3);
+		// The player looks east, so WEST is the side turned towards them.
+		clickWithMainThenOffHand(player, source, Direction.WEST);
+		assertTrue(TestWorld.level().m_8055_(source).m_60795_());
+		List<RollingBlockEntity> rolling = TestWorld.level().m_6443_(RollingBlockEntity.class, new AABB(source).m_82400_(1), e -> true);
+		assertEquals(1, rolling.size());
+		assertSame(Blocks.f_50069_, rolling.get(0).getBlockState().m_60734_());
+		BlockPos floor = new BlockPos(4706, 63, 0);
+		clickWithMainThenOffHand(player, floor, Direction.UP);
+		assertEquals(floor.m_7494_(), rolling.get(0).getTargetPos());
+		assertTrue(TestWorld.level().m_8055_(floor).m_60713_(Blocks.f_50069_), "the chosen floor block is not lifted");
+	}
+
+	@Test
 	void placingTheCarriedBlockLeavesTheClickedBlockInPlace() {
 		ServerPlayer player = playerOnFloor(4580);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TheMangoNewAdventModModItems.PHYSICAL_WAND.get()));
 		BlockPos lifted = new BlockPos(4582, 64, 0);
-		TestWorld.level().m_7731_(lifted, Blocks.f_50069_.m_49966_(), 3);
-		// The two-hand sequence is used here too, so the throw happens exactly as a real
-		// right-click would trigger it.
-		clickWithMainThenOffHand(player, lifted);
-		List<TestBlockEntity> thrown = TestWorld.level().m_6443_(TestBlockEntity.class, new AABB(lifted).m_82400_(1), e -> true);
-		assertEquals(1, thrown.size());
-		player.m_36157_(thrown.get(0), InteractionHand.MAIN_HAND); // picks it up
-		assertTrue(thrown.get(0).isCarried());
+		TestBlockEntity carried = throwAndPickUp(player, lifted, Direction.UP);
 
 		// The floor block beside the player; placing on its UP face puts the carried block at
 		// (4581, 64, 0).
 		BlockPos floor = new BlockPos(4581, 63, 0);
-		clickWithMainThenOffHand(player, floor);
-		assertTrue(TestWorld.level().m_8055_(floor.m_7494_()).m_60713_(Blocks.f_50069_), "the carried block is placed on the clicked face");
-		assertTrue(TestWorld.level().m_8055_(floor).m_60713_(Blocks.f_50069_), "the clicked block stays");
+		assertPlacedOnFace(player, carried, floor, Direction.UP, floor.m_7494_());
+	}
+
+	@Test
+	void placingOnASideFacePutsTheBlockBesideTheClickedOne() {
+		ServerPlayer player = playerOnFloor(4620);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TheMangoNewAdventModModItems.PHYSICAL_WAND.get()));
+		TestBlockEntity carried = throwAndPickUp(player, new BlockPos(4622, 64, 0), Direction.WEST);
+		BlockPos wall = new BlockPos(4624, 64, 0);
+		TestWorld.level().m_7731_(wall, Blocks.f_50069_.m_49966_(), 3);
+		assertPlacedOnFace(player, carried, wall, Direction.WEST, new BlockPos(4623, 64, 0));
+		assertTrue(TestWorld.level().m_8055_(wall.m_7494_()).m_60795_(), "nothing lands on top of the wall");
+	}
+
+	@Test
+	void placingOnAnUndersidePutsTheBlockBelowTheClickedOne() {
+		ServerPlayer player = playerOnFloor(4660);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TheMangoNewAdventModModItems.PHYSICAL_WAND.get()));
+		TestBlockEntity carried = throwAndPickUp(player, new BlockPos(4662, 64, 0), Direction.UP);
+		BlockPos overhang = new BlockPos(4664, 67, 0);
+		TestWorld.level().m_7731_(overhang, Blocks.f_50069_.m_49966_(), 3);
+		assertPlacedOnFace(player, carried, overhang, Direction.DOWN, new BlockPos(4664, 66, 0));
+		assertTrue(TestWorld.level().m_8055_(overhang.m_7494_()).m_60795_(), "nothing lands on top of the overhang");
 	}
 }
